Finishing region editing crashes or quietly throws away the board's regions whenever the painted colors do not line up with the board. This can happen when colors left from an earlier board size remain after the size changes. For example, 36 colors on a 9×9 board crash with an index error. 80 colors store an empty region list and wipe the existing boxes. A board size of 0 divides by zero, and a missing color array throws.

In each of these cases, leaving edit mode should keep the board's current regions and never crash. Correctly sized color arrays should group exactly as they do today.

When region editing is on and the edit button is pressed again, the code takes `vmodel.fieldColors` and the board's `boardSize`. It lays the colors out in a grid of rows, then flood-fills neighbouring cells of equal color into regions. Those regions are stored with `setRegions`, the board is republished through `boardLiveData`, and edit mode is turned off. Apart from the null check, the only check on the input is `board.length % boardSize != 0`, which falls back to `EmptyList.INSTANCE`. Everything else goes straight into the grid.

That check is too weak, and it fails in several ways. The first is that the grid is filled with `bigSlots[i / wholePartLength][i % boardSize]`, where `wholePartLength` is `board.length / boardSize`. For a square array the two divisors are equal, so the placement is right. For an array whose length is a nonzero multiple of `boardSize` but smaller than `boardSize²`, the row index goes out of range. Take 36 colors and a size of 9. Here `wholePartLength` is 4 and `bigSlots` has 4 rows. Index 16 gives row 16 / 4 = 4, and that throws an `ArrayIndexOutOfBoundsException`. This happens before the try block, so nothing catches it and the click crashes the app. Such a mismatch is realistic, because a board of another size can be chosen while painted colors stay behind.

The second failure is the fallback itself. With 80 colors on a size of 9, `80 % 9` is 8, so `regions` becomes the empty list. The code then stores that list on the board, republishes it, and turns edit mode off. The user's existing boxes are silently replaced with no boxes at all, which is worse than leaving things alone.

Third, a `boardSize` of 0 makes `board.length % boardSize` throw an `ArithmeticException`. Fourth, a null color array fails in `Intrinsics.checkNotNullParameter(board, "fields")`. Both of these also sit outside the try.

What the grouping really needs is simple: exactly one color per cell of a square board of positive size. Anything else cannot be turned into a meaningful region layout. I want a single check for exactly that condition, placed before any work is done. The array must not be null, `boardSize` must be positive, and `fields.length` must equal `boardSize * boardSize`. I'll put this in a small private static helper at the bottom of the class, so that the condition reads as one idea at the call site. I'll compute the cell count as a long, so an absurd size cannot overflow into a value that happens to match the array length.

The next question is what to do when the check fails. One option the code suggests is to keep the empty-list fallback and just widen its condition. That would still wipe the regions. Another option is to throw and let the existing catch handle it. But the catch launches `ApplyBoxesCoroutine`, and that coroutine probably exists for failures inside `setRegions`, not for malformed input, so I would rather not route a bad array through it. A third option is to leave edit mode on so the user can repaint. That risks trapping the user: if the color array has the wrong length, painting probably writes into that same wrongly sized array, and repainting could never make it valid. The outcome I want is to leave edit mode with `setEditBoxesMode(false)` and return, without calling `setRegions` or republishing the board. The board keeps whatever regions it had, and the UI returns to its normal state. Entering edit mode again goes through the first branch as before, selecting color 0 and switching the mode on.

To keep the surrounding structure intact, I'll turn the existing `if (...) { regions = EmptyList.INSTANCE; } else {` into `if (!hasColorForEveryCell(board, boardSize)) { vmodel.setEditBoxesMode(false); return; } else {`. Because the first branch returns, the else body keeps its braces and indentation and nothing else moves. The `Intrinsics.checkNotNullParameter` call can go, since a null array no longer reaches that point. Nothing else in the file uses `EmptyList` after this, so its import goes too. The comment explaining the old fallback becomes false, so I'll replace it with one describing the new rule and its outcome, including the leftover-colors example.

I'll also correct the row index to `i / boardSize`. Once the array is known to be square, `wholePartLength` equals `boardSize`, so this makes no difference to results. It does make the placement right by construction rather than by coincidence. If the guard is ever loosened, this line would not quietly break again. The comment above it, which already describes the placement as row `i / boardSize`, will then state a precondition rather than a special case.

One more comment becomes misleading. The branch taken when `notGrouped` is empty says this happens "for example when there are no rows". With `boardSize` positive and the length equal to `boardSize²`, there is at least one row and one queued position, so that branch can no longer be reached. I'll say so, and keep the branch as a harmless fallback instead of deleting working control flow.

Two examples show the change. With a size of 9 and 81 colors, the new check passes because 81 equals 9 × 9. Rows and columns are filled exactly as before (i = 20 still lands at row 2, column 2), the flood fill runs unchanged, and `setRegions`, the republish and the mode switch all happen as today. With a size of 9 and 36 colors, the present code crashes at index 16 as described above. The new code sees 36 ≠ 81, turns edit mode off and returns. `boardLiveData` is not set again, and the regions already on the board stay as they were.

For 80 colors on size 9, the present code stores an empty region list and republishes. The new code leaves the regions alone and only switches the mode off. For a size of 0 or a null array, the present code throws before the try block, and the new code takes the same quiet exit.

Everything outside this branch stays as it is: the size dialog, the purchase event, the clear action, and the solve or cancel path. Within the branch, the rules of the flood fill, the order of `setRegions`, `boardLiveData.setValue` and `setEditBoxesMode(false)`, and the catch that launches `ApplyBoxesCoroutine` are all unchanged. The only difference a caller notices is that mismatched or missing color data now ends edit mode without touching the board, where before it crashed or cleared the regions. The `SolveClickListener(this, 2)` wiring for the edit button needs no change.

A test should pin down the valid case first. On a size-4 board with 16 colors painted as four 2×2 blocks, four regions of four cells should be stored and edit mode turned off. It should then cover a size-9 board with 36 colors (no exception, regions unchanged, edit mode off, no republish), a size-9 board with 80 colors (regions not replaced by an empty list), a zero board size, and a null color array. A last case worth adding is a square array with two separate areas of the same color on a valid board. It should still produce two separate regions, which confirms the grouping logic itself is untouched.

@@ -30,7 +30,6 @@
 import model.Cell;
 
 import androidx.lifecycle.MutableLiveData;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -103,13 +102,15 @@
                     // entries.
                     int[] board = vmodel.fieldColors;
                     Board currentBoard = vmodel.board;
-                    Intrinsics.checkNotNullParameter(board, "fields");
                     List regions;
                     int boardSize = currentBoard.boardSize;
-                    // A color array that doesn't split into rows of boardSize falls back to
-                    // an empty list instead of grouping.
-                    if (board.length % boardSize != 0) {
-                        regions = EmptyList.INSTANCE;
+                    // Colors can only be grouped when there is exactly one per cell. A missing
+                    // array, a non-positive size or a length other than boardSize² (for example
+                    // 36 colors left over from a 6x6 layout on a 9x9 board) keeps the board's
+                    // current regions untouched and only leaves edit mode.
+                    if (!hasColorForEveryCell(board, boardSize)) {
+                        vmodel.setEditBoxesMode(false);
+                        return;
                     } else {
 
                         // wholePartLength is the row count, e.g. 81 colors with boardSize 9 give 9
@@ -137,10 +138,10 @@
                             while (true) {
                                 int i = index;
                                 ++index;
-                                // For a square color array (length boardSize²), this puts color i
-                                // at row i / boardSize and column i % boardSize, e.g. i = 20 with
-                                // size 9 lands at row 2, column 2.
-                                bigSlots[i / wholePartLength][i % boardSize] = board[i];
+                                // The color array is square (length boardSize²), so this puts
+                                // color i at row i / boardSize and column i % boardSize, e.g.
+                                // i = 20 with size 9 lands at row 2, column 2.
+                                bigSlots[i / boardSize][i % boardSize] = board[i];
 
                                 if (index > dechnutIndex) {
                                     break;
@@ -180,8 +181,9 @@
 
                         // group equally colored neighbouring fields into regions
                         if (!(notGrouped.isEmpty() ^ true)) {
-                            // This branch is taken only when notGrouped is empty, for example when
-                            // there are no rows, giving an empty region list.
+                            // This branch is taken only when notGrouped is empty, which cannot
+                            // happen once the color array has been checked to hold at least one
+                            // cell; it stays as a safe fallback giving an empty region list.
                             regions = groupedFound;
                         } else {
                             while (true) {
@@ -382,6 +384,19 @@
         }
     }
 
+    /**
+     * Tells whether the painted colors hold exactly one entry for every cell of a square board of
+     * the given size, which region grouping needs to place each color on its own row and column.
+     */
+    private static boolean hasColorForEveryCell(int[] fields, int boardSize) {
+        if (fields == null || boardSize <= 0) {
+            return false;
+        }
+        // Widened to long so an oversized board size cannot overflow into a matching length.
+        long cellCount = (long) boardSize * boardSize;
+        return fields.length == cellCount;
+    }
+
     public final InputFragment fragment;
     /**
      * Selects the branch: 0 size dialog, 1 purchase, 2 region edit, 3 clear, any other value solve
